The home slider fights the user. If someone swipes to a picture by hand, the timer keeps its own idea of which page comes next. The next automatic move can then land on the page already showing, so the slider seems to stall for a whole period, or it jumps away while the user is still dragging.

Manual swipes should be respected. The automatic slide should carry on from whatever page the user chose, and it should hold off while a finger is on the slider. That makes the slider behave predictably instead of seeming broken.

Right now the slider is driven only by the static `currentPage` counter. A `Timer` posts the `update` runnable to the main-thread `handler` every `PERIOD_MS`. The runnable wraps `currentPage` to 0 when it equals `NUM_PAGES` and then calls `viewPager.setCurrentItem(currentPage++, true)`. Nothing tells the counter when the `ViewPager` moves for another reason. A user swipe changes the visible page, but `currentPage` still holds the value from the last automatic move, so the two drift apart.

Here is what that does with the two images. After a tick that shows page 1, `currentPage` is 2. If the user then swipes back to page 0, the next tick finds 2 equal to `NUM_PAGES`, wraps to 0 and calls `setCurrentItem(0)`. That is the page already showing, so nothing visibly moves for a full period. The reverse case also stalls. With page 0 shown and `currentPage` at 1, a swipe to page 1 makes the next tick call `setCurrentItem(1)`, again with no visible effect. Worse, the timer does not care whether a drag is in progress. A tick that arrives mid-swipe calls `setCurrentItem` with smooth scroll and pulls the page away from under the finger.

The fix I want listens to the `ViewPager` itself. I will attach a `ViewPager.OnPageChangeListener` right after the adapter is set. In `onPageSelected(position)` it writes `currentPage = position + 1`, which is exactly the value the automatic path leaves behind after showing that position. In `onPageScrollStateChanged` it sets a new instance flag, `userDragging`, on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. The `update` runnable returns early while the flag is set. The listener and the runnable both run on the main thread, because the timer only posts to `handler`, so a plain field is enough and no synchronisation is needed.

I am using the listener rather than something the code already half-suggests, such as cancelling and rescheduling the `Timer` on touch. Rescheduling would mean building a new `Timer` and `TimerTask` per gesture and keeping track of which one `onDestroyView` has to cancel. The listener reports both of the facts I need, the selected page and the drag state. It keeps the existing timer untouched, so the first move still comes after one `PERIOD_MS` and then every `PERIOD_MS`. I am writing the full interface with an empty `onPageScrolled`, matching how the `AdListener` in the same method spells out every callback.

The listener has to stay consistent with automatic moves as well. In `setCurrentItem(currentPage++, true)` the argument is evaluated first, so `currentPage` is already incremented when the pager fires `onPageSelected(position)`. The listener then sets it to `position + 1`, which is the same value. Automatic sliding therefore behaves as before, and the wrap check `currentPage == NUM_PAGES` still sees 2 after page 1. The very first tick calls `setCurrentItem(0)` while page 0 is already showing. The pager does not report a selection then, and `currentPage` simply becomes 1 as today. With the new lines, the earlier swipe back to page 0 sets `currentPage` to 1, and the next tick moves to page 1 instead of stalling. The swipe forward to page 1 sets it to 2, and the next tick wraps and moves to page 0.

There is one edge case with the flag. After a release the pager goes through `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. I only clear on idle, so ticks keep being skipped until the page has settled, which is what I want. The dangerous case is the view being torn down mid-drag. The idle callback never arrives, and because `userDragging` lives on the fragment instance, a recreated view would not auto-slide again until the user dragged it. So `onDestroyView` clears the flag next to `timer.cancel()`. `currentPage` stays static and shared as before; I am not changing that.

Two comments need updating. The class header should mention that manual swipes are followed and pause the slider. The comment inside `update` should explain the early return. Nothing else changes. The ad flow, the terms button and the public `loadAd` stay as they are, and the dashboard still adds the fragment with `new MainHomeFragment()`.

A test should swipe the pager to page 0 after an automatic move to page 1 and check that the next tick lands on page 1. It should also check that a tick posted while the pager reports `SCROLL_STATE_DRAGGING` leaves the current item unchanged. Finally, after destroying and recreating the view mid-drag, the slider should advance again on the next tick.

@@ -3,8 +3,9 @@
  * interstitial ad first when one is loaded. onCreateView loads the interstitial, wires the
  * real-call and terms buttons, and starts a Timer that posts slider moves to a main-thread
  * Handler. Closing the interstitial starts MainActivity and requests the next ad, so both paths
- * out of onLolRealRandomCall lead to MainActivity. onDestroyView cancels the timer that
- * onCreateView started.
+ * out of onLolRealRandomCall lead to MainActivity. Manual swipes are followed: the slider
+ * continues from the page the user picked and pauses while a drag is in progress.
+ * onDestroyView cancels the timer that onCreateView started.
  */
 package com.dorratec.ahlan.random.livechat.wawa;
 
@@ -47,6 +48,11 @@
      */
     private static int NUM_PAGES = 0;
     Timer timer;
+    /**
+     * True while the user is dragging the slider by hand; automatic moves are skipped until the
+     * pager is idle again.
+     */
+    private boolean userDragging = false;
     final long DELAY_MS = 500;
     final long PERIOD_MS = 3000;
     SliderAdapter myCustomPagerAdapter;
@@ -130,10 +136,39 @@
         viewPager.setAdapter(myCustomPagerAdapter);
         NUM_PAGES = images.length;
 
+        // A manual swipe moves the slider away from where currentPage expects it, so the
+        // selected page is written back here and the next automatic move continues from it.
+        // While a finger is on the slider the timer's moves are skipped.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
+            }
+        });
+
         /*After setting the adapter use the timer */
         final Handler handler = new Handler();
         final Runnable update = new Runnable() {
             public void run() {
+
+                // No automatic move while the user is swiping by hand.
+                if (userDragging) {
+                    return;
+                }
 
                 // With two images, page 0 is shown and currentPage becomes 1, then page 1 is shown
                 // and it becomes 2. The next run finds 2 equal to NUM_PAGES and wraps to 0 before
@@ -163,6 +198,9 @@
     public void onDestroyView() {
         // Stops the slider timer, so no more moves are posted for a view being torn down.
         timer.cancel();
+        // A drag cut short by the view going away never reaches SCROLL_STATE_IDLE, so the flag is
+        // cleared here to let the next view's slider move again.
+        userDragging = false;
         super.onDestroyView();
     }
 
